When a user deposits with a newly entered account, the minimum and maximum deposit are checked only at the button press. The account is then registered with the server, and the amount can be edited in the meantime. The deposit that follows goes out with whatever amount is there, even one outside the limits. Calling sendPostAddPaymentAccounts directly skips the limits altogether.

An amount outside the limits should never be followed by an account registration or a deposit request. The user should see the same min/max message as at the button press. Amounts within the limits must behave as they do today.

The public sendDeposit(panel) is the only place that compares the amount with the limits. It parses the amount string to an integer, rejects a negative value or one that amountValueBeInRange refuses, and writes the text from getErrorAmountMinMax to the view model's error live data. Only when that passes does it look at the filled flag, the empty-amount check and validateNewTokenValue.

The two later steps repeat some of those checks but not this one. The guard in sendPostAddPaymentAccounts asks for a filled form, non-null data, a non-empty amount and a valid token. The guard of the private sendDeposit asks for the same things. Neither of them consults getMinDeposit or getMaxDeposit.

That matters because every step reads the view data again from the panel's live data instead of passing it along, as the class comment says. With a new account there is a server round trip between the button press and the deposit. The amount that was checked and the amount that is sent are therefore two separate reads, and the field can probably be edited between them. There is a second gap as well: sendPostAddPaymentAccounts is public, so a caller can start there and never meet the limits at all.

Take limits of 20 and 1000 as an example. The user enters 100 with a new account and presses the button, so 100 passes. While the registration runs, the amount becomes 5000. Today the last guard sees a non-empty amount and a valid token, and the deposit goes out with 5000. With the limits checked in that guard too, 5000 is refused, the min/max message appears and no deposit request is made. For the second gap, calling sendPostAddPaymentAccounts with 5 in the field registers the account today. Afterwards it shows the message and registers nothing.

I want one rule in one place, so I move the parsing, the comparison and the error text out of the public sendDeposit into a private validateDepositAmount(panel, data). It returns true when the amount is acceptable; otherwise it publishes the message and returns false. That is the same shape as validateNewTokenValue, which also receives the error live data and answers with a boolean, so it fits into the existing conditions. Copying the comparison into both guards would leave three versions to keep in step.

The other option is to carry the amount from the button press through the registration to the deposit. That would close the first gap, but it goes against the way this class works, where each step trusts the current view data. It would also send a number that the field no longer shows, and it would do nothing for a direct call to sendPostAddPaymentAccounts. Checking the current amount right before each request covers both cases and keeps the method signatures as they are. An edit that stays within the limits, say from 100 to 200, still sends 200 as it does today.

Order matters, because the check has a visible side effect. In the public sendDeposit it stays first, so an out-of-range amount still gives the min/max message before the token is examined, and a zero or negative amount is treated as before. In the two later guards I put it last. An empty amount parses with a fallback of 0, so checking the limits ahead of the empty-amount check could produce a message where those guards are silent today. Placed last, it also never overwrites a message that validateNewTokenValue has just written.

A saved token now passes through the limit check twice, once in the public method and once in the final step. Both normally see the same value, so the second pass adds no message and costs one parse and one comparison. I accept that, since the final guard already repeats the other checks. The class is constructed elsewhere with no arguments, and that keeps working because I add no constructor and no field.

If the amount goes out of range during registration, the account has already been registered by the time the deposit is refused. I don't try to undo that: the account itself is valid, and only the amount needs correcting. How the server treats a second registration of the same account on the next attempt still has to be checked, but that question exists today whenever the deposit step fails after a successful registration.

A test should hold the registration response back, change the amount from 100 to 5000, release the response and assert that no deposit is sent and the min/max text is published. A companion case changes it to 200 and expects a deposit of 200. Two more belong with them: a direct sendPostAddPaymentAccounts call with 5 that makes no registration request, and one with an empty amount that stays silent. For the button press, 5000 should still give the message without reaching the token check.

@@ -5,7 +5,8 @@
  * token. In any other mode it first registers the entered account through
  * sendPostAddPaymentAccounts, then deposits with the token the server returns. Every step reads
  * the view data again from the panel's live data rather than passing it along, and repeats the
- * filled, non-empty and token checks before each request. Subscriptions join the panel's composite
+ * filled, non-empty and token checks and the check of the amount against its limits before each
+ * request. Subscriptions join the panel's composite
  * disposable, and stream errors go to an ErrorLoggingConsumer.
  */
 package com.brirolix.favbet3.menu.balance.ps_item_behavior.deposit;
@@ -141,20 +142,9 @@
     public void sendDeposit(final BalanceMonoWalletDepositBuildedPsPanel panel) {
         BalanceMonoWalletDepositBuildedPsViewData data = panel.getBuildedPsLiveData().getValue();
         if (data != null) {
-            final int amount = NumberUtil.parseStringAsInteger(data.getDepositAmountBlock().getDepositAmount(), 0);
-            // Zero is range-checked too, so an out-of-range 0 shows the min/max error. A negative
-            // amount gets it too.
-            if (amount < 0
-                    || !balanceHelper.amountValueBeInRange(
-                    amount, data.getDepositAmountBlock().getMinDeposit(), data.getDepositAmountBlock().getMaxDeposit())
-            ) {
-                // The error text is built from the same parsed amount, limits and currency in
-                // deposit mode. It goes to the view model's error live data, not the panel's.
-                String error = balanceHelper.getErrorAmountMinMax(amount,
-                        data.getDepositAmountBlock().getMinDeposit(), data.getDepositAmountBlock().getMaxDeposit(),
-                        data.getCurrency(), BalanceHistoryMode.DEPOSIT_MODE);
-                panel.getBalanceMonoWalletDepositViewModel().getErrorTextLiveData().update(error);
-            } else if (panel.getUserFieldFilled().getValue() != null
+            // The limits come first: an amount outside them shows its own error and stops here.
+            if (validateDepositAmount(panel, data)
+                    && panel.getUserFieldFilled().getValue() != null
                     && panel.getUserFieldFilled().getValue()
                     && !DepositAmountEmptyChecker
                     .isDepositAmountEmpty(data) && validateNewTokenValue(panel)) {
@@ -171,9 +161,35 @@
     }
 
     /**
+     * Checks the entered amount against the limits of the amount block. An amount outside them
+     * shows the min/max error and gives false.
+     */
+    private boolean validateDepositAmount(
+            final BalanceMonoWalletDepositBuildedPsPanel panel,
+            final BalanceMonoWalletDepositBuildedPsViewData data
+    ) {
+        final int amount = NumberUtil.parseStringAsInteger(data.getDepositAmountBlock().getDepositAmount(), 0);
+        // Zero is range-checked too, so an out-of-range 0 shows the min/max error. A negative
+        // amount gets it too.
+        if (amount < 0
+                || !balanceHelper.amountValueBeInRange(
+                amount, data.getDepositAmountBlock().getMinDeposit(), data.getDepositAmountBlock().getMaxDeposit())
+        ) {
+            // The error text is built from the same parsed amount, limits and currency in
+            // deposit mode. It goes to the view model's error live data, not the panel's.
+            String error = balanceHelper.getErrorAmountMinMax(amount,
+                    data.getDepositAmountBlock().getMinDeposit(), data.getDepositAmountBlock().getMaxDeposit(),
+                    data.getCurrency(), BalanceHistoryMode.DEPOSIT_MODE);
+            panel.getBalanceMonoWalletDepositViewModel().getErrorTextLiveData().update(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Registers the entered token name as a payment account for this service and token type. The
-     * guard repeats the checks in sendDeposit because this method is public and can be reached
-     * without them.
+     * guard repeats the checks in sendDeposit, the amount limits included, because this method is
+     * public and can be reached without them.
      */
     public void sendPostAddPaymentAccounts(final BalanceMonoWalletDepositBuildedPsPanel panel) {
         BalanceMonoWalletDepositBuildedPsViewData data = panel.getBuildedPsLiveData().getValue();
@@ -181,7 +197,8 @@
                 && panel.getUserFieldFilled().getValue()
                 && data != null
                 && !DepositAmountEmptyChecker.isDepositAmountEmpty(data)
-                && validateNewTokenValue(panel)) {
+                && validateNewTokenValue(panel)
+                && validateDepositAmount(panel, data)) {
             final Integer serviceId = data.getServiceId();
             // The new token's name is sent as the account value of the request.
             final String cardNumber = data.getTokenBlock().getNewTokenValue().getTokenName();
@@ -249,8 +266,9 @@
 
     /**
      * Final step for both paths. It checks that the user is authorized, then repeats the filled,
-     * non-empty and token checks. Only then does it send the service id, token, amount string and
-     * current language.
+     * non-empty and token checks. The amount is held to its limits again as well, since it can
+     * change while a new account is being registered. Only then does it send the service id,
+     * token, amount string and current language.
      */
     private void sendDeposit(
             final BalanceMonoWalletDepositBuildedPsPanel panel,
@@ -263,7 +281,8 @@
                 && panel.getUserFieldFilled().getValue()
                 && data != null
                 && !DepositAmountEmptyChecker
-                .isDepositAmountEmpty(data) && validateNewTokenValue(panel)) {
+                .isDepositAmountEmpty(data) && validateNewTokenValue(panel)
+                && validateDepositAmount(panel, data)) {
 
             final BalanceMonoWalletDepositStandardWithTokenRequestParams params
                     = new BalanceMonoWalletDepositStandardWithTokenRequestParams();
